Several options tests pick up the dialog a click should have opened by taking whatever dialog was shown last. If a click opens nothing, that is the previous, already closed dialog, and its buttons still run their handlers. So the hero-fix test would pass even if re-toggling switched without asking, and the colour picker tests would pass even if a later click opened no picker. The tests should fail when a click does not show a fresh dialog, and confirm that saving, cancelling or answering actually closes it.

The options screen tests drive dialogs in the same way each time: click a view, then call ShadowDialog.getLatestDialog() and act on the result. In the colour picker test this happens three times in a row on one options screen. The hero-fix test clicks the herofix checkbox three times and takes the latest dialog after each click. The preset loop also opens a picker in every iteration. Nothing checks that the dialog returned is the one the last click was meant to open.

getLatestDialog() only remembers the last dialog that was shown. If the herofix checkbox stopped asking for confirmation on its second or third click, the latest dialog would still be the earlier confirmation, already answered and closed. Calling getButton(AlertDialog.BUTTON_POSITIVE).performClick() on it probably still runs its listener, because performClick on a view calls its click listener whether or not the window is visible. The test would then see the switch happen and pass, even though the screen switched the layout silently. The colour picker test has the same gap. After the first save, a second pickButton click that opened nothing would leave the old ColorPickerDialog as the latest one. Clicking preset_color_5 and color_save on it would probably still store 5.

The preset loop is worse. Each iteration builds a new options screen, but the picker from the previous iteration is still the latest dialog. A broken pickButton would let the loop drive a picker tied to an older activity, and the stored index checks would most likely still pass.

I want one small helper, next to swatch, that takes the latest dialog and asserts it is non-null and currently showing, then returns it. A stale dialog was dismissed by its save, cancel or button click, so isShowing() is false and the helper fails right at the click that should have opened something. I considered comparing instances with assertNotSame against the previous dialog. But a screen that reuses one dialog through showDialog would return the same instance, correctly shown again, and that check would fail wrongly. The showing check handles both a reused dialog and a new one.

The other half is proving the dialogs close. After color_save and color_cancel I assert the picker is no longer showing. After each herofix answer I assert it too, placed after idle(), because an AlertDialog button dismisses through a posted message and idle() lets that run. Without these checks the showing check on the next open would prove less, since a picker that never closed would still count as showing.

For the hero-fix flow, the second click asks to turn the fix on, just as the first did, so I also check that this confirmation carries the hero_fix_string message. That ties the accepted dialog to the right question. The switch back may well ask with different wording, so there I only require that a shown confirmation exists. The existing assertions on doSprintHeroFix, layout code 201, the stored config icon and the vibrate keys stay as they are.

Take the colour picker test with a pickButton that opens nothing on its second click. Today the old picker from the first save is returned, preset_color_5 and color_save are clicked on it, index 5 is probably stored and the test passes. With the helper, the second shownDialog() finds a dialog whose isShowing() is false and the test fails at that point. Take the hero-fix test where the checkbox asks once and later switches without asking. Today the second click switches, the stale negative-answered dialog gets a positive click, doSprintHeroFix is true and everything passes. Now the helper stops the test right after the second click.

No new import is needed, because Dialog, assertTrue and assertFalse are already in use. The helper's name is new and private to the tests in practice, and findText, which another test class also calls, keeps its behaviour. All existing checks stay in place; I only add assertions and replace the bare getLatestDialog() calls in these three tests.

@@ -75,6 +75,17 @@
 		return ((PaintDrawable) pick.getCompoundDrawables()[2]).getPaint().getColor();
 	}
 
+	/**
+	 * Returns the latest dialog and checks that it is showing. A click that opens nothing leaves
+	 * the previous, already dismissed dialog as the latest one, and clicking its buttons would
+	 * still run their handlers, so such a stale dialog must fail here instead.
+	 */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void checkBoxesShowAndStoreEachSettingAndTheWidgetFollows() throws Exception {
 		// Cleared so the analytics box clicked below is enabled, because another test may leave
@@ -127,26 +138,30 @@
 		assertEquals(Color.YELLOW, swatch(options));
 
 		options.findViewById(R.id.pickButton).performClick();
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog picker = (ColorPickerDialog) shownDialog();
 		GradientDrawable box = (GradientDrawable) picker.findViewById(R.id.color_box).getBackground();
 		assertEquals(Color.YELLOW, box.getColor().getDefaultColor());
 		picker.findViewById(R.id.color_save).performClick();
+		assertFalse(picker.isShowing());
 		assertEquals(1, prefs().getInt(String.format(MoreIconsConstants.ICON_COLOR, id), 0));
 
 		options.findViewById(R.id.pickButton).performClick();
-		picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		// Each click must show a picker again; the one closed by the save above would fail here.
+		picker = (ColorPickerDialog) shownDialog();
 		// Preset 5 stores index 5. The swatch in the still-open options screen updates without the
 		// screen being reopened.
 		picker.findViewById(R.id.preset_color_5).performClick();
 		picker.findViewById(R.id.color_save).performClick();
+		assertFalse(picker.isShowing());
 		assertEquals(5, prefs().getInt(String.format(MoreIconsConstants.ICON_COLOR, id), 0));
 		assertEquals(Color.rgb(0xFF, 0x8C, 0x00), swatch(options));
 
 		options.findViewById(R.id.pickButton).performClick();
-		picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		picker = (ColorPickerDialog) shownDialog();
 		picker.findViewById(R.id.preset_color_4).performClick();
-		// Cancel discards the preset 4 selection, so the stored index stays 5.
+		// Cancel discards the preset 4 selection and closes the picker, so the stored index stays 5.
 		picker.findViewById(R.id.color_cancel).performClick();
+		assertFalse(picker.isShowing());
 		assertEquals(5, prefs().getInt(String.format(MoreIconsConstants.ICON_COLOR, id), 0));
 	}
 
@@ -161,9 +176,11 @@
 		for (int i = 0; i < presets.length; i++) {
 			OptionsActivity options = options(id);
 			options.findViewById(R.id.pickButton).performClick();
-			ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+			// The picker left over from the previous iteration is closed, so it cannot stand in.
+			ColorPickerDialog picker = (ColorPickerDialog) shownDialog();
 			picker.findViewById(presets[i]).performClick();
 			picker.findViewById(R.id.color_save).performClick();
+			assertFalse(picker.isShowing());
 			assertEquals(indexes[i], prefs().getInt(String.format(MoreIconsConstants.ICON_COLOR, id), 0));
 			// A fresh options screen is built for the check, so the colour must come from the
 			// stored index rather than the dialog's in-memory choice.
@@ -178,17 +195,22 @@
 		int id = place(TwoByOne.class, R.layout.twobyone);
 		OptionsActivity options = options(id);
 		options.findViewById(R.id.herofix_checkbox).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = (AlertDialog) shownDialog();
 		assertEquals(app().getString(R.string.hero_fix_string), shadowOf(ask).getMessage().toString());
-		// Declining the confirmation leaves the global flag off. idle() lets posted work run
-		// before the check.
+		// Declining the confirmation closes it and leaves the global flag off. idle() lets posted
+		// work run before the check.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(ask.isShowing());
 		assertFalse(MoreIconsConstants.doSprintHeroFix(app()));
 
+		// The second click must ask again rather than switch without confirmation.
 		options.findViewById(R.id.herofix_checkbox).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask = (AlertDialog) shownDialog();
+		assertEquals(app().getString(R.string.hero_fix_string), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(ask.isShowing());
 		assertTrue(MoreIconsConstants.doSprintHeroFix(app()));
 
 		// After the switch, CONFIG_LAYOUT is 201 and the config icon is stored at (2, 4) under
@@ -202,10 +224,12 @@
 		assertTrue((Boolean) MoreIconsConstants.getPreferences(app(), id).get(MoreIconsConstants.VIBRATE_MODE));
 
 		// Switching back removes the keys under 201 and returns the config icon at (2, 4) to the
-		// widget's own id.
+		// widget's own id. The switch back must ask for confirmation as well.
 		options.findViewById(R.id.herofix_checkbox).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask = (AlertDialog) shownDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(ask.isShowing());
 		assertFalse(MoreIconsConstants.doSprintHeroFix(app()));
 		assertFalse(prefs().contains(String.format(MoreIconsConstants.VIBRATE_MODE, 201)));
 		assertEquals(MoreIconsConstants.PACKAGE_CONFIG, ConfigTest.stored(id, 2, 4).packageName);
